The base bottom-sheet dialog's show() does too much inline. It measures the content, configures the sheet behaviour through a raw type, rewrites the container's layout gravity, shows the dialog, and writes the shared "dialog showing" flag. dismiss() repeats that same flag write, and onStart() mixes the window sizing with a throwaway local.

Please restructure the class so each of its jobs reads as one named step: window setup, sheet expansion, top-centre placement and flag bookkeeping. The show, dismiss and start hooks should then read as short sequences.

Behaviour, call order and everything subclasses and callers rely on must stay exactly as today.

Today the class does four separate things. onStart() makes the window full-screen and transparent. show() opens the sheet expanded at the content's natural height, makes it non-hideable, pins its container to the top centre, then calls super.show() and sets LockConfig's dialogShowing flag. dismiss() calls super.dismiss() and clears the same flag. These jobs are written inline, one after another. show() in particular is a block of about a dozen statements that changes three different objects (contentView, the behaviour and the parent's layout params) before it gets to the real show call.

There are a few small awkward spots. BottomSheetBehavior is held as a raw type, even though BottomSheetBehavior.from(parent) with a View argument already returns BottomSheetBehavior<View>. The expression LockConfig.getInstance(getContext()).dialogShowing is written out twice, once with true and once with false. If the way the flag is stored ever changes, both places have to be kept in step by hand. onStart() also creates a local Context context that is used exactly once, on the next line.

I plan to pull each job into a small private method on the class. fillScreenTransparently(Window) takes the window sizing and background. expandToContentHeight(BottomSheetBehavior<View>) takes the measure, peek height, expanded state and non-hideable setting. pinToTopCenter(View) takes the layout-params gravity change. setDialogShowing(boolean) is the single place that writes the LockConfig flag. After that, show() reads as: find the parent, expand, pin, super.show(), mark showing. dismiss() reads as: super.dismiss(), mark not showing. onStart() keeps its null check on the window and hands the non-null window to the helper.

I keep the helpers private on purpose. Several subclasses override show() or dismiss() and call through to super, and every subclass overrides getLayoutResId(), which the base constructor calls while it is still running. None of that should see a new overridable hook. A protected or public template method would invite subclasses to change sheet behaviour piecemeal, and that is a different change from this one. Private helpers also cannot clash with anything a subclass declares, so every existing subclass and every DialogCallback implementation compiles unchanged. The public surface stays as it is: contentView, getLayoutResId(), the constructor, onStart(), show(), dismiss() and the DialogCallback interface.

Order matters, so I keep it exactly. The behaviour is configured before the layout params are touched. Both happen before super.show(). The flag is set only after super.show() returns and cleared only after super.dismiss() returns. The measure comment about passing 0 for both specs moves with the measure call into expandToContentHeight, where it is still true. The null check on getWindow() stays in onStart(), so the helper can assume a real window. I also add a short comment on each helper saying what it is for. The class header comment already describes these behaviours in prose and stays accurate.

An example to check equivalence. Suppose the inflated layout measures 480 pixels tall when both specs are UNSPECIFIED. Today show() sets a peek height of 480, state STATE_EXPANDED, hideable false, and gravity TOP | CENTER_HORIZONTAL, then shows and sets dialogShowing to true. With the helpers, expandToContentHeight receives the same behaviour object, measures the same contentView and sets the same three values. pinToTopCenter writes the same gravity to the same params and reassigns them. setDialogShowing(true) runs after super.show(). A later dismiss() leaves dialogShowing false in both versions.

A second case is a window that is non-null in onStart(). Today it gets MATCH_PARENT in both dimensions and a background drawable from R.color.transparent, resolved through getContext(). The helper does the same two calls with the same arguments and just passes getContext() directly instead of through a local. If getWindow() returns null, both versions skip the setup entirely.

Typing the behaviour as BottomSheetBehavior<View> removes the raw-type usage without changing any calls. setPeekHeight, setState and setHideable have the same signatures on the parameterised type. Nothing else in the file needs a new import. ViewGroup, ContextCompat, Gravity, CoordinatorLayout and Window are already imported. Context is still needed by the constructor.

A test for this should pin down the observable sequence on a concrete subclass. After show(), the sheet's behaviour should report STATE_EXPANDED, isHideable() false, and a peek height equal to contentView's measured height. The parent's CoordinatorLayout.LayoutParams gravity should equal Gravity.TOP | Gravity.CENTER_HORIZONTAL, and LockConfig's dialogShowing should be true. After dismiss(), dialogShowing should be false. A subclass that overrides show() and calls super.show() should still end with the flag set, which checks that no step was reordered or lost.

@@ -42,36 +42,52 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Context context = getContext();
-            window.setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, R.color.transparent));
+            fillScreenTransparently(window);
         }
+    }
+
+    // Stretches the window over the whole screen and clears its background so only the sheet shows.
+    private void fillScreenTransparently(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
     }
 
     @Override
     public void show() {
         View parent = (View) contentView.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        expandToContentHeight(BottomSheetBehavior.from(parent));
+        pinToTopCenter(parent);
+        super.show();
+        setDialogShowing(true);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        setDialogShowing(false);
+    }
+
+    // Opens the sheet fully expanded at the content's natural height and keeps it from being hidden.
+    private void expandToContentHeight(BottomSheetBehavior<View> behavior) {
         // Passing 0 for both specs means UNSPECIFIED, so the measured height is the content's
         // natural height, and that height becomes the peek height.
         contentView.measure(0, 0);
         behavior.setPeekHeight(contentView.getMeasuredHeight());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setHideable(false);
+    }
 
+    // Anchors the sheet's container to the top centre of the coordinator.
+    private void pinToTopCenter(View parent) {
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
-        super.show();
-        LockConfig.getInstance(getContext()).dialogShowing = true;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        LockConfig.getInstance(getContext()).dialogShowing = false;
+    // The single place that records whether one of these dialogs is on screen.
+    private void setDialogShowing(boolean showing) {
+        LockConfig.getInstance(getContext()).dialogShowing = showing;
     }
 
     public interface DialogCallback {
